The reminder dot on the gown tab goes away only when the tab itself is tapped. Someone who swipes across to the gowns has seen the page, yet the dot stays lit and the stage is never recorded. The dot is also decided once, when the view is set up, so it can go stale while the user is elsewhere. Reaching the gown page by any route should clear the dot and record the stage as a tap does today. Coming back to the screen should bring the dot up to date, without relighting a reminder already seen in this view.

The dot has one way to turn off today, the click listener that initView puts on the second tab view. It is wired from a one-time layout callback that looks the tab up by the tag "psts1", and everything about acknowledging the reminder lives inside that onClick: hiding the dot through setTabCircle, and writing the "gown" flag for the stage. The pager can also be swiped, and nothing in that wiring hears a swipe. The user lands on the gown page and the tab above it still claims there is something new.

The second weakness is timing. tapPoint is taken from MainActivity in initView and tabEnabled is filled from it right there. onResume sets the status bar mode and the badge text but does not look at the tap point again. If the host obtains a different tap point while the user is on another screen, the strip goes on showing the answer from the moment the view was built.

Both come from tying the reminder to one gesture and one moment instead of to what the user is looking at. The event I want is arrival at the gown page, and the pager is the thing that knows about it. CanScrollViewPager is almost certainly a ViewPager subclass, given its name and how it takes the adapter and reports getCurrentItem, so I can register a page change listener and react in onPageSelected. Using the add form matters, because the tab strip probably has its own listener on the same pager and must keep it.

The smaller alternative is to keep the click listener and add a swipe path beside it. I decide against that, since two places would then have to agree on when a stage gets recorded. A tap ends in a page selection anyway. The present listener replaces the tab's own click handling and has to switch pages itself; without it the gown tab falls back on the strip's own handling, which is what the first tab should already be using. That the strip's click moves the pager is an inference worth confirming by hand, but a tab strip bound to a pager would be of little use otherwise.

Dropping the click listener also removes an awkward path. When tabEnabled says the dot is on but tapPoint is null, the present code hides the dot and returns, so that tap does not open the page. It is hard to reach, because isGownTipNeeded returns false for a null tap point, but the new shape has no such exit. The blanket catch goes as well: it was there so that trouble with the dot could not block the page switch, and the switch no longer waits on the dot.

Refreshing on return needs care with show_type 1. A visit never records it, and the present comment says outright that the dot comes on again the next time the view is set up. If I merely recomputed isGownTipNeeded in onResume, a user who had viewed the gowns would find the dot lit again after every trip to search or the suitcase. So I keep, for the life of one view, the key of the last reminder that was seen, and isGownTipNeeded answers false for that key. initView resets it, which preserves the existing return of the dot on a new view.

The key is built from both show_type and stage. A change in either is treated as a new reminder, so moving from stage 3 to stage 4 lights the dot even when show_type is 1 both times. One consequence I accept: if the host goes from a seen reminder to one that needs no dot and then back to the identical pair, the dot stays off until the view is built again. Today that case would not relight it before then either.

Take show_type "1" and stage "3". At present initView sets the second flag to true and the dot shows; a swipe to page 1 changes nothing. Under the new lines onPageSelected receives 1, the key "1_3" is remembered, no preference is written because show_type is above 0, and the dot goes off. On the next resume the same pair gives "1_3" again, isGownTipNeeded returns false, and the dot stays off.

Now take show_type "0" and stage "3", with the stored flag reading false. The dot shows under both versions. Today a swipe leaves "gown3" unwritten, so the dot would return when the view is next built. With the change the swipe writes "gown3" as true, exactly what a tap writes now, and hides the dot. The stored key text has to stay identical, since saved preferences depend on it, so the constant I introduce holds the same "gown" prefix.

That flag is read through getBooleanDefaultTrue, and the name suggests that a key never written reads as true. If so, a stage nobody has recorded would not light the dot at all, which sits badly with the comment above the condition. I leave that condition as it is: the getter's behaviour still has to be checked, and whether it is right is a separate question from when the dot clears.

Being on the page and seeing the page are not always the same. The host may switch its main screens by hiding and showing fragments, and then a hidden fragment can still be resumed with the gown page selected. Marking the reminder as seen at that point would throw it away unseen, so the marking step does nothing while isHidden is true. For the same reason I refresh in onHiddenChanged when the fragment becomes visible, guarded by viewPager being non-null because that callback can come before the view exists. If the host replaces fragments instead, onResume covers the return on its own.

The refresh touches the strip only when the answer differs from the flag already held, so the first onResume after initView normally makes no dot call. When it does change, I call setTabCircle before updating tabEnabled. The strip was handed that same list through setListCircle and might compare against it, and changing the list first could make the call look redundant. After a refresh, if the gown page is the current one, a newly raised reminder is marked as seen at once, since its page is already in front of the user.

The outward surface stays put. MainActivity asks getCurrentTabIndex whether it differs from 0, and a countdown listener class in the same package holds a ClothesFragment; neither is affected, because I add only private members and one lifecycle override. The imports for ViewTreeObserver and ViewUtils lose their only purpose with the layout callback, and ViewPager comes in. The file's opening comment and the one on tabEnabled describe tap-only clearing and a list filled once, so both need new wording.

A test should pin the swipe first: with the dot on, selecting page 1 through the pager turns it off, and with show_type "0" it also writes the stage flag. Next comes a resume with an unchanged show_type "1" after a visit, which must leave the dot off, and a resume with a new stage from the dress page, which must light it. A null tap point on resume should clear a lit dot. A hidden fragment with the gown page selected should keep its dot until it is shown. By hand, I want to see a tap on the gown tab still open the gown page.

@@ -2,20 +2,22 @@
  * Hosts a two-tab clothes browser, with a dress tab and a gown tab, in a swipeable pager under a
  * tab strip, plus a search button, a suitcase button with a badge count, and a countdown label.
  * The gown tab's reminder dot depends on the TapPointBean taken from the host MainActivity
- * together with a stored flag for each stage, and tapping that tab clears the dot and records the
- * stage. The countdown listener is attached in onResume, detached in onPause, and nulled in
+ * together with a stored flag for each stage. Reaching the gown page, by a tap or by a swipe,
+ * clears the dot and records the stage, and the dot is worked out again whenever the fragment
+ * comes back into view.
+ * The countdown listener is attached in onResume, detached in onPause, and nulled in
  * onDestroy.
  */
 package com.valnoza.ui.fragment;
 
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valnoza.R;
 import com.valnoza.base.BaseFragment;
@@ -28,7 +30,6 @@
 import com.valnoza.utils.CommonUtils;
 import com.valnoza.utils.CountdownManager;
 import com.valnoza.utils.NumberUtils;
-import com.valnoza.utils.ViewUtils;
 import com.valnoza.utils.statusbar.StatusBarUtils;
 import com.valnoza.widget.BadgeView;
 import com.valnoza.widget.CanScrollViewPager;
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class ClothesFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Position of the gown page in fragments, titles and tabEnabled.
+     */
+    private static final int GOWN_TAB = 1;
+
+    /**
+     * Prefix of the stored flag for each stage; the stage number follows it.
+     */
+    private static final String GOWN_STAGE_PREFIX = "gown";
+
     private RelativeLayout searchLayout;
     private RelativeLayout suitcaseLayout;
     PagerSlidingTabStrip tabStrip;
@@ -52,11 +63,18 @@
 
     /**
      * Holds one reminder-dot flag per tab, in tab order, and must be filled before setListCircle;
-     * index 0 is always false.
+     * index 0 is always false. The gown flag is kept in step with the dot that is shown, so it
+     * turns false as soon as the reminder has been seen.
      */
     private List<Boolean> tabEnabled;
 
     private TapPointBean tapPoint;
+
+    /**
+     * Key of the last reminder seen since the view was set up, or null when none has been seen.
+     * It keeps a reminder that is never recorded from coming back on every resume.
+     */
+    private String seenTipKey;
 
     private SuitcaseAdapter adapter;
 
@@ -71,9 +89,66 @@
         }
         int show_type = NumberUtils.toInt(tapPoint.show_type);
         int stage = NumberUtils.toInt(tapPoint.stage);
+        //本次界面中已经看过的提醒不再显示
+        if (getTipKey(show_type, stage).equals(seenTipKey)) {
+            return false;
+        }
         //show_type为1，或stage大于0且该stage尚未标记时需要提醒
         return show_type == 1
-                || (stage > 0 && !DefaultInfoPrefs.getInstance().getBooleanDefaultTrue("gown" + stage));
+                || (stage > 0 && !DefaultInfoPrefs.getInstance().getBooleanDefaultTrue(GOWN_STAGE_PREFIX + stage));
+    }
+
+    /**
+     * Identifies a reminder by both of its values, so a change in either one counts as a new
+     * reminder.
+     */
+    private String getTipKey(int showType, int stage) {
+        return showType + "_" + stage;
+    }
+
+    /**
+     * Takes the current tap point from the host again and brings the gown dot in line with it.
+     * A reminder that arrives while the gown page is already open counts as seen at once.
+     */
+    private void refreshGownTip() {
+        tapPoint = ((MainActivity) mActivity).getCurrentTapPoint();
+        boolean needed = isGownTipNeeded();
+        if (needed != tabEnabled.get(GOWN_TAB)) {
+            setGownTip(needed);
+        }
+        if (viewPager.getCurrentItem() == GOWN_TAB) {
+            markGownTipSeen();
+        }
+    }
+
+    /**
+     * Clears the gown dot and remembers its reminder as seen. Does nothing when no dot is shown,
+     * or while the fragment is hidden and the user cannot have seen the page.
+     */
+    private void markGownTipSeen() {
+        if (isHidden() || !tabEnabled.get(GOWN_TAB)) {
+            return;
+        }
+        int show_type = NumberUtils.toInt(tapPoint.show_type);
+        int stage = NumberUtils.toInt(tapPoint.stage);
+        seenTipKey = getTipKey(show_type, stage);
+        // Only a show_type of 0 or below records the stage; a show_type of 1 is never recorded,
+        // so isGownTipNeeded turns the dot on again the next time the view is set up.
+        if (show_type <= 0) {
+            //记录该stage的提醒点已消失
+            DefaultInfoPrefs.getInstance().putBoolean(GOWN_STAGE_PREFIX + stage, true);
+        }
+        //隐藏提醒点
+        setGownTip(false);
+    }
+
+    /**
+     * Shows or hides the gown dot. The strip holds the same list, so it is told about the change
+     * before the list is updated.
+     */
+    private void setGownTip(boolean visible) {
+        tabStrip.setTabCircle(GOWN_TAB, visible);
+        tabEnabled.set(GOWN_TAB, visible);
     }
 
     /**
@@ -101,6 +176,8 @@
         boxDownTimeView = (TextView) mView.findViewById(R.id.tvBoxdownTime);
         toolbarLayout = (RelativeLayout) mView.findViewById(R.id.rlToolbar);
         StatusBarUtils.fitStatusBar(toolbarLayout);
+        //界面重新创建后，未记录的提醒需要再次显示
+        seenTipKey = null;
         //初始化小礼服是否需要提醒
         tabEnabled = new ArrayList<>();
         //第一个tab不提醒
@@ -131,48 +208,14 @@
         searchLayout.setOnClickListener(this);
         suitcaseLayout.setOnClickListener(this);
 
-        tabStrip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The pager reports every arrival at a page, by a tap on the tab or by a swipe, so the dot
+        // is handled here and both tabs keep their own click handling.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on the first layout, so the tab view lookup and
-                // click wiring happen only once.
-                ViewUtils.removeLayoutListener(tabStrip, this);
-                // The tag "psts1" selects the second tab view, matching index 1 in fragments and
-                // titles.
-                View tab2 = tabStrip.findViewWithTag("psts1");
-                if (tab2 == null) {
-                    return;
+            public void onPageSelected(int position) {
+                if (position == GOWN_TAB) {
+                    markGownTipSeen();
                 }
-                // This listener replaces the tab's own click handling, so it must switch pages
-                // itself at the end.
-                tab2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (tabEnabled.get(1)) {
-                                //没有tapPoint时直接隐藏提醒点
-                                if (tapPoint == null) {
-                                    tabStrip.setTabCircle(1, false);
-                                    return;
-                                }
-                                // Only a show_type of 0 or below records the stage; a show_type of
-                                // 1 is never recorded, so isGownTipNeeded turns the dot on again
-                                // the next time the view is set up.
-                                if (NumberUtils.toInt(tapPoint.show_type) <= 0) {
-                                    //记录该stage的提醒点已消失
-                                    int stage = NumberUtils.toInt(tapPoint.stage);
-                                    DefaultInfoPrefs.getInstance().putBoolean("gown" + stage, true);
-                                }
-                                //隐藏提醒点
-                                tabStrip.setTabCircle(1, false);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        // Any exception from the dot handling is swallowed here, so the page
-                        // switch still happens.
-                        viewPager.setCurrentItem(1);
-                    }
-                });
             }
         });
     }
@@ -195,6 +238,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not trigger onResume, so the dot is refreshed
+        // here too; the pager is still null when this comes before the view is set up.
+        if (!hidden && viewPager != null) {
+            refreshGownTip();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // With the listener nulled, a later onResume would pass null to the countdown manager.
@@ -212,6 +265,8 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setDarkMode(getActivity(), true);
+        // The host may hold a different tap point by now than when the view was set up.
+        refreshGownTip();
 
         badgeView.setText(String.valueOf(AppConfig.getInstance().getBadgeCount()));
         // The listener is attached again only while the countdown is still running; a finished
